In the read-only gate list, each row kind builds its view in two places. The layout inflation and holder setup are written once for "no recycled view" and again for "recycled view of the wrong kind". The copies can drift apart, for example if a view id or layout changes in only one of them. Each row kind should have a single path for building its view, with the same behaviour as today.

Today `getView` handles each row kind with a nested decision. If `convertView` is null, it inflates the layout, wires up a fresh holder and tags the view. Otherwise it checks whether the tag is the matching holder type. If it is, it reuses the view. If not, it runs a second copy of the same inflate-and-wire block. For devices that second copy repeats the `gate_list_device_item_only_see` inflation and the three `findViewById` lookups for name, SN and status. For gates it repeats the `gate_list_gate_item` inflation and the `tv_gate` / `btn_delete_gate` lookups. The two copies in each branch are identical. The only thing that really decides the outcome is whether there is a reusable view whose tag matches.

That makes the structure easy to flatten into one condition. The view is reused only when `convertView != null && convertView.getTag() instanceof ViewHolderX`. In every other case, fresh inflation runs once. The null check has to come first because `getTag()` would throw on a null view. `instanceof` already yields false for a null tag, so a view carrying no tag also falls into the inflate path, just as it does today. I'm not extracting helper methods for building each holder. That would still leave the nested if/else shape and add two methods to a small adapter. I'm also not switching to `getViewTypeCount`/`getItemViewType`. That would change how the framework recycles views between rows, which is a behavioural change rather than a simplification.

Concrete cases for a device row show the behaviour is preserved. With `convertView` null, the old code takes the outer if and inflates. The new code fails the null check and inflates. With a recycled view tagged `ViewHolderGate`, the old code enters the else and the inner else, and inflates. The new code fails the `instanceof` test and inflates. With a view tagged `ViewHolderDevice`, both versions cast the tag and reuse the view without inflating. Gate rows behave the same way, with the holder types swapped. Binding after the holder is obtained is untouched. The device status comparison against the localized online string and the `View.GONE` on `btnDelete` stay exactly as they are.

The comment explaining that a gate row's view carries a `ViewHolderGate` tag and therefore causes a fresh inflate is still accurate, but it sat inside the removed else block. I'm moving it above the merged condition and widening it to cover the no-view case, so it stays true. The class header's description still holds: each call checks the recycled view's holder type and inflates when it does not match. Nothing public changes. `GateListItem`, `GateListGate` and `GateListDevice`, the constructor and the inner-class instantiation the fragment uses (`adapter.new GateListGate()`) all remain the same.

A test should pin down the four recycling cases per row kind. These are a null view, a view with the matching holder tag (same instance returned), a view with the other holder tag (new instance with the right holder) and a view with no tag. A test should also confirm that a gate row's delete button ends up `GONE` whether the view was reused or freshly inflated.

@@ -58,7 +58,11 @@
 
 		if (datas.get(position).getType() == GateListItem.TYPE_DEVICE) {
 			ViewHolderDevice deviceHodler;
-			if (convertView == null) {
+			// A gate row's view carries a ViewHolderGate tag, so reusing it for a device row
+			// falls through to a fresh inflate, the same as having no view to recycle.
+			if (convertView != null && convertView.getTag() instanceof ViewHolderDevice) {
+				deviceHodler = (ViewHolderDevice)convertView.getTag();
+			} else {
 				convertView = inflater.inflate(R.layout.gate_list_device_item_only_see, null);// 设备图像
 				deviceHodler = new ViewHolderDevice();
 				deviceHodler.tvName = (TextView) convertView.findViewById(R.id.tv_device_name);
@@ -66,20 +70,6 @@
 				deviceHodler.tvStatus = (TextView) convertView.findViewById(R.id.tv_status);
 
 				convertView.setTag(deviceHodler);
-			} else {
-				// A gate row's view carries a ViewHolderGate tag, so reusing it for a device row
-				// falls through to a fresh inflate.
-				if (convertView.getTag() instanceof ViewHolderDevice) {
-					deviceHodler = (ViewHolderDevice)convertView.getTag();
-				} else {
-					convertView = inflater.inflate(R.layout.gate_list_device_item_only_see, null);// 设备图像
-					deviceHodler = new ViewHolderDevice();
-					deviceHodler.tvName = (TextView) convertView.findViewById(R.id.tv_device_name);
-					deviceHodler.tvSN = (TextView) convertView.findViewById(R.id.tv_device_sn);
-					deviceHodler.tvStatus = (TextView) convertView.findViewById(R.id.tv_status);
-
-					convertView.setTag(deviceHodler);
-				}
 			}
 
 			GateListDevice data = (GateListDevice) datas.get(position);
@@ -97,22 +87,14 @@
 			}
 		} else if (datas.get(position).getType() == GateListItem.TYPE_GATE) {
 			ViewHolderGate gateHolder;
-			if (convertView == null) {
+			if (convertView != null && convertView.getTag() instanceof ViewHolderGate) {
+				gateHolder = (ViewHolderGate) convertView.getTag();
+			} else {
 				convertView = inflater.inflate(R.layout.gate_list_gate_item, null);
 				gateHolder = new ViewHolderGate();
 				gateHolder.tvGate = (TextView) convertView.findViewById(R.id.tv_gate);
 				gateHolder.btnDelete = (TextView) convertView.findViewById(R.id.btn_delete_gate);
 				convertView.setTag(gateHolder);
-			} else {
-				if (convertView.getTag() instanceof ViewHolderGate) {
-					gateHolder = (ViewHolderGate) convertView.getTag();
-				} else {
-					convertView = inflater.inflate(R.layout.gate_list_gate_item, null);
-					gateHolder = new ViewHolderGate();
-					gateHolder.tvGate = (TextView) convertView.findViewById(R.id.tv_gate);
-					gateHolder.btnDelete = (TextView) convertView.findViewById(R.id.btn_delete_gate);
-					convertView.setTag(gateHolder);
-				}
 			}
 
 			// This cast relies on TYPE_GATE entries being GateListGate; the base type field
